setRetryCount and setRetryDelay accept and check their values, but the client that create builds never uses them, so a request that fails with a network error is never retried. Callers who set a retry count should get that many extra attempts, spaced by the retry delay.

The builder validates retryCount and retryDelay in their setters and stores them in fields, but createClient never reads either one. Its setup covers timeouts, the header interceptor, the optional logger, proxy, certificates, hostname verifier and the caller's interceptors, and nothing else. A caller who writes setRetryCount(2) therefore gets the same single attempt as one who never called it. The setters promise a behaviour the client does not have, and that is the gap to close.

I want createClient to add one more application interceptor when retryCount is above zero. It calls chain.proceed, and when that throws an IOException it sleeps retryDelay milliseconds and tries again, up to retryCount extra times. After that it rethrows the last exception. Milliseconds match the unit createClient already uses for every timeout. A network interceptor is the wrong place, because OkHttp only lets application interceptors call proceed more than once. I place the retry interceptor after the caller's interceptors so it sits closest to the network. The header interceptor, the logger and custom interceptors then run once per call, and the existing comments about their order stay true. Only IOException triggers a retry. An HTTP error status is a real server answer and goes back unchanged.

If retryCount is zero, which is also the starting value, no interceptor is added and the client is built exactly as before. A retryDelay of zero retries at once. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the original IOException rather than keep retrying. As with every other client setting, a client passed to setClient bypasses this entirely. The values are copied into final locals so the anonymous interceptor does not depend on later changes to the builder. A test should use a server that drops the connection and check that retryCount 2 gives exactly three attempts before the IOException reaches the caller.

For example, with retryCount 2 and retryDelay 500, a dropped connection today fails on the first attempt. With the retry interceptor there are up to three attempts, 500 ms apart, and only the last failure is thrown. With retryCount 0 both versions make one attempt.

@@ -15,6 +15,7 @@
 import com.as.component.http.c.HeaderInterceptor;
 import com.as.component.http.f.SslUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -403,6 +405,32 @@
             clientBuilder.addInterceptor(interceptor);
         }
 
+        // 重试,仅在网络异常时重试,延迟单位为毫秒
+        if (retryCount > 0) {
+            final int maxRetry = retryCount;
+            final long delay = retryDelay;
+            clientBuilder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    for (int attempt = 0; ; attempt++) {
+                        try {
+                            return chain.proceed(chain.request());
+                        } catch (IOException e) {
+                            if (attempt >= maxRetry) {
+                                throw e;
+                            }
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                throw e;
+                            }
+                        }
+                    }
+                }
+            });
+        }
+
         // 自定义通信拦截器
         for (Interceptor interceptor : networkInterceptors) {
             clientBuilder.addNetworkInterceptor(interceptor);
